On the shipping-label address edit screen, the Save button and the close icon keep responding after the first tap, until the screen has actually gone. A quick double tap on Save hands the same entry to the view model twice and sends two back presses. Tapping close and then Save still submits an entry that the user has just dismissed. The first tap on either control should decide the outcome, and further taps should do nothing while the screen is leaving. If the user returns to the screen, both controls must work again.

The toolbar has two ways out of this screen. The close icon's listener calls activity?.onBackPressed(), and the Save listener calls viewModel.onDoneClicked(textView) and then activity?.onBackPressed(). Neither listener remembers that it has already run, and neither knows about the other. Each click is therefore treated as if it were the first.

That would be harmless if the back press removed the screen at once, but it does not. When a back press finishes an activity, the activity is paused and its window removed by later messages on the main thread, and an exit transition can delay that further. Until then the toolbar is still on screen and still clickable, so a second tap that is already queued reaches its listener normally. The cause is this gap between asking to leave and having left.

Two quick taps on Save show the effect. Under the present lines, the first click calls onDoneClicked and onBackPressed, and the second click calls both again, which makes two of each. The view model thus acts on the same entry twice, and it probably publishes the address to the rest of the shipping flow each time. The second back press is also unwanted, because if the first one only pops a fragment, the second can close whatever lies beneath it.

The mixed case is worse in meaning. If the user taps close and then hits Save before the screen goes, the present code calls onBackPressed, then onDoneClicked, then onBackPressed again. The user has dismissed the form, yet the entry is still handed over. This rules out guarding Save alone: both controls leave the same screen, so they have to share one decision.

I will keep a private boolean, leaving, in the fragment and route both listeners through one private function, leaveScreen. It returns immediately when leaving is true. Otherwise it sets the flag, runs an optional action, and calls activity?.onBackPressed(). Save passes its onDoneClicked call as that action, and close passes nothing. With the new lines, two taps on Save give one onDoneClicked and one onBackPressed, while close followed by Save gives a single onBackPressed and no onDoneClicked.

The order inside leaveScreen matters. The existing comment says that onDoneClicked runs before onBackPressed so that the view model acts while the screen is still attached, and I keep that order. The flag is set before the action, so that anything the action triggers synchronously cannot start a second exit.

I considered asking the activity whether it is finishing instead of storing a flag. That answer depends on how the host handles the back press: with an exit transition the finish can be deferred, and when a fragment is popped the activity does not finish at all. Disabling the Save view would be another option, but it would change how the button looks and would leave the close icon uncovered. Keeping the flag in the view model would be wrong too, because the view model is obtained from the activity and can outlive this fragment instance. Whether this particular screen is on its way out is the fragment's own state.

A flag that is only ever set could leave both controls dead if the screen survives the back press or is shown again later. I therefore clear it in onResume, since a resumed screen is in use again. A fragment recreated after a configuration change starts with leaving set to false anyway, so nothing has to go into the saved state. One case still has to be checked: a host that swallows the back press without pausing, for example to ask for confirmation in a dialog inside its own window. The controls would then stay inactive until the next resume. ShippingLabelAddressEditActivity builds this fragment, and it probably uses the default back handling.

For anyone else the behaviour stays the same. A single tap on Save still calls onDoneClicked with the same textView and then backs out, and a single tap on close still only backs out. The new property and function are private, so ShippingLabelAddressEditActivity can go on calling newInstance with the address_type extra exactly as it does. The system back button does not go through these listeners, so its handling is untouched. The class comment describes what Save does, so it should also say that only the first tap counts.

A test should host the fragment in an activity that counts back presses and use a view model whose onDoneClicked calls can be counted. Clicking Save twice without letting the activity pause should give one call of each. Clicking close and then Save should give one back press and no onDoneClicked, and clicking Save and then close should give one of each. A last case should take the fragment through pause and resume after a Save, click Save again, and expect a second onDoneClicked, because that pins down the reset in onResume.

@@ -3,7 +3,9 @@
  * hosting activity owns and shares. A caller builds the fragment with newInstance, which stores
  * the address type in its arguments. onActivityCreated copies that type into the view model, binds
  * the layout, registers the view model for lifecycle events, and sets up a close icon and a Save
- * button. Save passes the entry to the view model and then backs out of the screen.
+ * button. Save passes the entry to the view model and then backs out of the screen. The screen stays
+ * touchable for a moment after that, so only the first tap on Save or close counts; later taps are
+ * ignored until the screen is resumed again.
  */
 package com.mirito.android.ecommerce.orders.shipping.fragment
 
@@ -42,6 +44,13 @@
 
     private lateinit var bindings: ShippingLabelAddressEditFragmentBinding
 
+    /**
+     * True from the first tap on Save or close until the screen is next resumed. It belongs to the
+     * fragment and not to the view model, because the view model is shared through the activity and
+     * can outlive this screen.
+     */
+    private var leaving = false
+
     companion object {
 
         /**
@@ -66,6 +75,13 @@
         return bindings.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A resumed screen is in use again, even if an earlier back press did not close it, so Save
+        // and close have to work.
+        leaving = false
+    }
+
     override fun inject(component: AppComponent) {
         component.inject(this)
     }
@@ -80,16 +96,29 @@
 
         val toolbar = bindings.shipmentItemDetailsToolbar
         toolbar.navigationIcon = AppCompatResources.getDrawable(toolbar.context, ToolbarUtils.getClose())
-        toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        // Close shares its guard with Save, so a dismissed entry cannot be saved by a late tap.
+        toolbar.setNavigationOnClickListener { leaveScreen() }
         val saveText = getString(R.string.save)
         toolbar.inflateMenu(com.mirito.android.core.R.menu.single_button_menu)
         val textView = toolbar.menu.findItem(com.mirito.android.core.R.id.single_text_button).actionView as WeeblyTextView
         textView.text = saveText
-        // onDoneClicked runs before onBackPressed, so the view model acts on the entry while this
-        // screen is still attached.
         textView.setOnClickListener {
-            viewModel.onDoneClicked(textView)
-            activity?.onBackPressed()
+            leaveScreen { viewModel.onDoneClicked(textView) }
         }
     }
+
+    /**
+     * Runs beforeLeaving and then backs out of the screen. Only the first call after a resume does
+     * anything, because the toolbar can still deliver clicks while the screen is going away.
+     */
+    private fun leaveScreen(beforeLeaving: () -> Unit = {}) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        // beforeLeaving runs before onBackPressed, so the view model acts on the entry while this
+        // screen is still attached.
+        beforeLeaving()
+        activity?.onBackPressed()
+    }
 }
